The party-order wheel defines its orders only by where they sit in a list. The position in that list is also the number sent to the server, and `confirmOrder` accepts indices up to a literal 4. Reordering the wheel, or inserting an option in the middle, silently changes what every order means to the server. Adding a sixth option would be quietly ignored until someone also edits that bound.

Each order should carry a stable code of its own. The wheel should be built from the set of orders, and confirmation should validate against that same set. Today's codes and labels must not change.

Today the wheel options are a hand-written `List.of` of five `EscActionWheelOption`s. The comment above it says the list position is the order code: the confirmed index goes out as-is in `SurvivorPartyOrderPacket` and is used again to look up the label with `OPTIONS.get(index)`. `confirmOrder` guards with `index < 0 || index > 4`. Its comment ties that literal to "the five options". So three things describe the same fact: the order of the list, the literal 4 in the guard, and the number on the wire. Nothing in the code keeps them consistent.

That coupling is the real weakness. The server decides what a code means. If someone moves "regroup" up next to "follow" for nicer wheel layout, every order after it shifts, and the server starts retreating when the player asked to attack. If someone appends a sixth option and forgets the guard, index 5 passes `OPTIONS.get` fine but never reaches it, because `index > 4` returns first. The wheel shows the option and it does nothing. Neither mistake produces an error.

I want the orders to be a first-class set. A nested `PartyOrder` enum carries an explicit `code` and the translation key suffix. FOLLOW, DEFEND, ATTACK, RETREAT and REGROUP get codes 0 to 4, matching their current list positions. The option keys are built as "hud.dead_air.party." plus the suffix and "hud.dead_air.party.blurb." plus the suffix. That reproduces exactly the ten strings in the list today. `OPTIONS` becomes a stream over `PartyOrder.values()` mapped through a small private `toOption` and collected with `toList()`. The wheel therefore always shows one option per order, in declaration order. This needs `java.util.Arrays` imported. `toList()` returns an unmodifiable list, just as `List.of` did.

One alternative the code itself suggests is simply replacing the literal 4 with `OPTIONS.size() - 1`. That fixes the silent-drop case for appended options, but it still makes wheel position equal the wire code, so reordering would still break the protocol. The other obvious alternative is an enum whose `ordinal()` is sent. That has the same flaw, just hidden one level deeper. Separating the wheel position, which is the declaration order, from the wire code, which is the explicit field, is the point. So the code stays a field. The enum's comment says to give new orders a fresh code rather than renumber.

Confirmation then maps the wheel index back to an order through `PartyOrder.atWheelIndex`. That method returns null for anything outside `0 .. values().length - 1`, so `confirmOrder` returns when it gets null. The bound now follows the enum automatically. The `OPTIONS.get(index)` later in the method stays safe for the same reason, because `OPTIONS` has exactly `values().length` entries. I rewrite the guard's comment, which would otherwise still speak of "0 to 4". The packet is then built from `order.code()`, not the raw index. The hasLoadedMembers re-check stays where it is, and so do the action-bar message and its arguments.

`SurvivorPartyHud.notifyOrderApplied` currently receives the same number that goes to the server. I keep that pairing and pass `order.code()`. The HUD probably interprets the value as an order code rather than a wheel slot, but that still has to be checked before anyone reorders the enum. For the current five orders the two numbers are identical, so its behaviour does not change now. The file header says confirming "sends its index to the server". That becomes inaccurate, so I reword it to say the order's code is sent.

Two examples. Under the present lines, confirming index 2 sends packet code 2, notifies the HUD with 2 and shows the "attack" label. Under the new lines, `atWheelIndex(2)` is ATTACK, whose code is 2, so the packet, notification and label are identical. Index 5 is rejected today by `index > 4`. With the new lines, `atWheelIndex(5)` returns null because `values().length` is 5, so it is rejected too. A negative index such as -1 is rejected in both cases. The difference shows only when the set changes. Appending a sixth order with code 5 makes it selectable and sendable without touching the guard. Moving REGROUP to the top of the enum puts it first on the wheel but still sends 4.

Callers are unaffected. `register()` keeps its signature and passes `OPTIONS` as before, and `isOpen()` and `WHEEL_ID` are untouched. `SurvivorPartyHud` only calls `isOpen`, and `DeadAirEntityRenderers` only calls `register`. The new enum is public so other client code can refer to orders by name later, but nothing is required to use it.

A test should pin down three things. The codes are 0 to 4 in the order FOLLOW, DEFEND, ATTACK, RETREAT, REGROUP, which protects the server protocol. All codes are distinct. `atWheelIndex` returns null for -1 and for `values().length`, and the right order for each index in between. A test should also build the option list and compare each label and blurb key with the current literal strings, so a typo in a suffix cannot slip through.

@@ -1,11 +1,12 @@
 /*
  * Registers a five-option party-order wheel and handles its confirmation. register binds the wheel
  * to the party-orders key and lets it open only while SurvivorPartyHud reports loaded members.
- * Confirming an option sends its index to the server, notifies the HUD and shows an action-bar
+ * Confirming an option sends that order's code to the server, notifies the HUD and shows an action-bar
  * notice. isOpen finds the wheel by WHEEL_ID, the same id register uses.
  */
 package uk.co.pririlix.dead_air.client;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,20 +26,47 @@
     public static final String WHEEL_ID = "dead_air.party_orders";
 
     /**
-     * List position is the order code: the confirmed index is sent as-is and also used to look up
-     * the label here.
+     * Party orders in wheel order. Each code is the value sent in SurvivorPartyOrderPacket, so it
+     * must stay stable even if the wheel is reordered; give new orders a fresh code.
      */
-    private static final List<EscActionWheelOption> OPTIONS = List.of(
-        new EscActionWheelOption("hud.dead_air.party.follow",
-            "hud.dead_air.party.blurb.follow"),
-        new EscActionWheelOption("hud.dead_air.party.defend",
-            "hud.dead_air.party.blurb.defend"),
-        new EscActionWheelOption("hud.dead_air.party.attack",
-            "hud.dead_air.party.blurb.attack"),
-        new EscActionWheelOption("hud.dead_air.party.retreat",
-            "hud.dead_air.party.blurb.retreat"),
-        new EscActionWheelOption("hud.dead_air.party.regroup",
-            "hud.dead_air.party.blurb.regroup"));
+    public enum PartyOrder {
+        FOLLOW(0, "follow"),
+        DEFEND(1, "defend"),
+        ATTACK(2, "attack"),
+        RETREAT(3, "retreat"),
+        REGROUP(4, "regroup");
+
+        private final int code;
+        private final String key;
+
+        PartyOrder(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** Returns the order at the given wheel position, or null if there is none. */
+        public static PartyOrder atWheelIndex(int index) {
+            PartyOrder[] orders = values();
+            return index >= 0 && index < orders.length ? orders[index] : null;
+        }
+
+        private EscActionWheelOption toOption() {
+            return new EscActionWheelOption("hud.dead_air.party." + key,
+                "hud.dead_air.party.blurb." + key);
+        }
+    }
+
+    /**
+     * One option per order, in declaration order, so a confirmed wheel index maps back through
+     * PartyOrder.atWheelIndex and also looks up the label here.
+     */
+    private static final List<EscActionWheelOption> OPTIONS = Arrays.stream(PartyOrder.values())
+        .map(PartyOrder::toOption)
+        .toList();
 
     private SurvivorPartyWheelBootstrap() {
     }
@@ -58,14 +86,14 @@
     }
 
     private static void confirmOrder(int index) {
-        // Accepts only 0 to 4, matching the five options, so the later OPTIONS.get cannot go out
-        // of range.
-        if (index < 0 || index > 4) return;
+        // Rejects any index outside the wheel, so the later OPTIONS.get cannot go out of range.
+        PartyOrder order = PartyOrder.atWheelIndex(index);
+        if (order == null) return;
         // Checked again because members can unload between opening the wheel and confirming it.
         if (!SurvivorPartyHud.hasLoadedMembers()) return;
 
-        DeadAirNet.sendToServer(new SurvivorPartyOrderPacket(index));
-        SurvivorPartyHud.notifyOrderApplied(index);
+        DeadAirNet.sendToServer(new SurvivorPartyOrderPacket(order.code()));
+        SurvivorPartyHud.notifyOrderApplied(order.code());
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
